The dialogue editor loses the user's unsubmitted work when the dialog is recreated, for example on rotation. The actor picked from the actor picker is held by no widget and is never saved. After recreation the form is rebuilt from the storyboard copy and the listener lookup. The avatar falls back to the storyboard's original actor, and the typed text and left/right choice can be overwritten with the stored values. The editor should come back exactly as the user left it: the same actor, text and direction. A fresh open should still start from the storyboard.

Today `onActivityCreated` fills the form from two sources only. After the base class has done its part and the storyboard null check has passed, it calls `setActor(listener.findActor(storyboard.getActorId()))`. For a new entry it wipes the storyboard's dialogue to an empty string. It then puts `storyboard.getDialogue()` into `dialogueEdit` and checks one of the two radio buttons according to whether `storyboard.getDirection()` contains "LEFT". Nothing here looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState` of its own, so nothing it knows beyond what the base class saves survives a recreation.

That matters most for `actor`. The user changes the actor by tapping the avatar, which opens the picker, and the choice comes back through `onActivityResult` with request 120 and result 121. It is then stored only in the `actor` field and painted onto `avatarView` and `avatarBackground`. It is not written into the storyboard until `submit`. When the activity is recreated, the new fragment instance starts with `actor` null. `onActivityCreated` then looks up the storyboard's original actor id again. The avatar silently reverts, and a later submit writes the old actor's id. The user has no indication this happened.

The text and direction have a related problem. Widgets with ids normally carry their own state across recreation. Here, though, the form is written from the storyboard inside `onActivityCreated`, after `super.onActivityCreated`. The base is probably a dialog fragment, and such a fragment restores its dialog's view state in that super call. The explicit `setText` and `setChecked` calls would then replace whatever the user had typed or checked. For a new entry that means the typed dialogue is replaced by the empty string the method itself just stored. Relying on platform ordering is fragile either way. I would rather the fragment own its form state explicitly.

So I want the fragment to save its in-progress form and restore it in preference to the storyboard when it is recreated. I will add a small set of private bundle keys. A boolean marks that the editor state was saved. The actor is stored as a parcelable, and the raw dialogue text and the direction as strings. The actor can be put into a bundle directly, because `onActivityResult` already obtains it through `getParcelableExtra`, so it is a parcelable type. No new import is needed: `Bundle` is already imported, and the generic `getParcelable` returns the right type.

The boolean marker exists because "no actor" is a legitimate state to restore. A new entry whose storyboard actor id finds nothing has `actor` null and shows the default avatar. If I keyed the restore branch on the actor entry alone, a saved "no actor yet" would look like "nothing saved". The storyboard lookup would run again and would happen to give the same null. That lookup could also give a different result than the user last saw. With the marker, an absent actor entry simply means null, and `setActor(null)` shows the default avatar exactly as before.

`onSaveInstanceState` calls super first and then skips everything when `storyboard` or `dialogueEdit` is null. The storyboard check covers the case the existing comment describes, a restore without a storyboard where the base has already closed the dialog. Saving a form in that case would be meaningless, and the next `onActivityCreated` returns early anyway. Otherwise it stores the marker, and the actor if there is one. It stores the untrimmed text, because trimming belongs to `submit` and the user should get back exactly what they typed. It also stores the direction.

On the restore side, `onActivityCreated` keeps its early return for a missing storyboard and then checks the marker. If it is set, a new `restoreEditorState` fills the form from the bundle and the method returns. The storyboard-driven fill, including the `isNew` wipe, then runs only on a genuinely first open. A restored new entry therefore keeps its typed text instead of being emptied. A first open behaves exactly as today: same lookup, same wipe for `isNew`, same text, same direction rule.

For the restored actor, I still ask the listener first with `listener.findActor(saved.getId())`. The listener already looks up actors by the id that `submit` stores via `storyboard.setActorId(actor.getId())`, so its id type probably lines up. I fall back to the parcelled copy only if the listener no longer knows that id. The listener's copy is the live one. If the actor's image or style has changed meanwhile, `setActor` paints the current image and the color from `listener.getSceneIndex(actor.getStyle())`. The fallback keeps the user's choice visible rather than dropping to the default avatar.

The direction logic is now needed in three places: the first fill, the restore and the save/submit side. I will pull it into two private helpers. `applyDirection` keeps the exact present rule, where any value containing "LEFT" checks the left button and every other value checks the right one. `readDirection` returns "LEFT" when `leftRadio` is checked and "RIGHT" otherwise. `submit` then writes `storyboard.setDirection(readDirection())`, which stores the same two strings it stores today under the same condition. The comment saying right is the default moves with it. The restore reads the direction with a default of "RIGHT", so an absent value behaves like any non-LEFT value and never hands null to `contains`.

I considered keeping the actor only in the storyboard, by writing the picked actor's id into it in `onActivityResult`. That would change when the storyboard is mutated. Right now its actor id is only written in `submit`, and the listener receives it through `onDialogSubmit`. A user who picks an actor and then cancels would leave a modified storyboard behind. The base class also decides what of the storyboard is saved, and I do not want to depend on that. Saving the form state in the fragment keeps the storyboard untouched until submit.

Ordering with the picker matters too. If the activity is recreated while the picker is open, the fragment restores its previously chosen actor in `onActivityCreated`. The picker result is delivered afterwards through `onActivityResult` and calls `setActor` again. The fresh pick wins, which is what the user expects. A result with no actor extra still clears the selection, as the existing comment says. I will add a sentence to that comment about the override so it matches the new flow. I also adjust the field comment on `actor`, which currently says it stays null until an actor is found or picked, to include restored.

Take an example. The storyboard's actor id belongs to actor A, and the user picks B in the picker, types "你好" and checks left. Under the present lines, rotating runs `findActor` with A's id. The avatar shows A, the text becomes the storyboard's dialogue, which is an empty string for a new entry, and the direction follows the storyboard's direction. Submitting now stores A's id, or refuses with the empty-content message. Under the new lines, the bundle holds B, "你好" and "LEFT". After rotation the avatar shows B, or the listener's current copy of B, with the text "你好" and left checked. Submit stores B's id, "你好" and "LEFT".

A second case is a new entry where `findActor` returns null and the user types nothing before rotating. The marker is saved, with no actor entry, an empty text and "RIGHT" if right was checked. The restore calls `setActor(null)`, which loads the default avatar through `loadEditActor("", avatarView)`. It then sets an empty text and checks right. `submit` still stops with the select-an-actor message, exactly as it would have without the rotation.

A test should recreate the fragment after an actor pick and assert that `actor`'s id, the text and the checked radio survive. It should check that a later 120/121 result still replaces the restored actor. It should check that a first open of a new entry still starts with empty text, and that a first open of an existing entry still takes the actor, text and direction from the storyboard. A restore where the listener no longer finds the saved id should show the parcelled actor rather than the default avatar.

@@ -22,9 +22,14 @@
 import com.beltetec.czklibrary.ui.acitivity.login.ActivityNavigator;
 
 public class ActorDialogFragment extends StoryboardDialogFragment {
+    private static final String STATE_HAS_EDITOR = "czk_actor_dialog_state";
+    private static final String STATE_ACTOR = "czk_actor_dialog_actor";
+    private static final String STATE_DIALOGUE = "czk_actor_dialog_dialogue";
+    private static final String STATE_DIRECTION = "czk_actor_dialog_direction";
+
     /**
-     * Stays null until an actor is found or picked, and submit refuses to continue while it is
-     * null.
+     * Stays null until an actor is found, picked or restored, and submit refuses to continue while
+     * it is null.
      */
     protected UiAuthorActorData actor = null;
     private EditText dialogueEdit;
@@ -64,6 +69,12 @@
         if (storyboard == null) {
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITOR, false)) {
+            // Recreated with unsubmitted choices saved: they win over the storyboard copy, and a
+            // new entry keeps its typed text instead of being emptied again.
+            restoreEditorState(savedInstanceState);
+            return;
+        }
         // The starting actor is looked up by id through the listener. A null result shows the
         // default avatar.
         setActor(listener.findActor(storyboard.getActorId()));
@@ -72,12 +83,25 @@
             storyboard.setDialogue("");
         }
         dialogueEdit.setText(storyboard.getDialogue());
-        // Any direction that contains LEFT checks the left button. Every other value checks right.
-        if(storyboard.getDirection().contains("LEFT")){
-            leftRadio.setChecked(true);
-        }else {
-            rightRadio.setChecked(true);
+        applyDirection(storyboard.getDirection());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form was never filled, for example after a restore without a
+        // storyboard.
+        if (storyboard == null || dialogueEdit == null) {
+            return;
         }
+        outState.putBoolean(STATE_HAS_EDITOR, true);
+        // No actor is saved as an absent entry, so the restored form shows the default avatar.
+        if (actor != null) {
+            outState.putParcelable(STATE_ACTOR, actor);
+        }
+        // The text is kept untrimmed; trimming is left to submit.
+        outState.putString(STATE_DIALOGUE, dialogueEdit.getText().toString());
+        outState.putString(STATE_DIRECTION, readDirection());
     }
 
     private void setActor(UiAuthorActorData a){
@@ -92,6 +116,30 @@
         }else{
             //显示默认的
             getImageLoader().loadEditActor("", avatarView);
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        UiAuthorActorData saved = state.getParcelable(STATE_ACTOR);
+        if (saved != null) {
+            // Prefer the listener's current copy so a changed image or style shows up. The saved
+            // copy covers an actor the listener no longer knows.
+            UiAuthorActorData current = listener.findActor(saved.getId());
+            setActor(current != null ? current : saved);
+        } else {
+            setActor(null);
+        }
+        String dialogue = state.getString(STATE_DIALOGUE);
+        dialogueEdit.setText(dialogue == null ? "" : dialogue);
+        applyDirection(state.getString(STATE_DIRECTION, "RIGHT"));
+    }
+
+    private void applyDirection(String direction) {
+        // Any direction that contains LEFT checks the left button. Every other value checks right.
+        if(direction.contains("LEFT")){
+            leftRadio.setChecked(true);
+        }else {
+            rightRadio.setChecked(true);
         }
     }
 
@@ -114,12 +162,12 @@
         }
         storyboard.setDialogue(dialogue);
 
-        if(leftRadio.isChecked()){
-            storyboard.setDirection("LEFT");
-        }else{
-            storyboard.setDirection("RIGHT");//默认就是右边
-        }
+        storyboard.setDirection(readDirection());
         listener.onDialogSubmit(this, storyboard, isNew);
+    }
+
+    private String readDirection() {
+        return leftRadio.isChecked() ? "LEFT" : "RIGHT";//默认就是右边
     }
 
     @Override
@@ -135,7 +183,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 120 with result 121 is handled. A missing actor extra gives null, which
-        // clears the selection and shows the default avatar.
+        // clears the selection and shows the default avatar. A result that arrives after a
+        // recreation replaces the actor restored in onActivityCreated.
         if(requestCode == 120 && resultCode == 121 ){
             if(data != null) {
                 UiAuthorActorData actor = data.getParcelableExtra("INTENT_STORY_ACTOR_EDIT_DATA");
